From one hour upwards, the summary card shows today's time only as decimal hours with one digit. Someone who trained for 85 minutes reads "1.4" h and has to work the minutes out, and 84 minutes looks exactly the same. Code that creates the card should be able to ask for hours and minutes instead, such as 1:25. Cards created as they are today must keep their current display.

`updateData` rounds today's `totalTime` to whole minutes in `time`, and `hours` starts out as that number. As soon as `time / 60` is above zero, the unit becomes "h" and the text is replaced by `totalTime / 3600f` formatted with "%.1f". One decimal of an hour is a six-minute step, so the minutes that were just computed are lost. The constructor takes only the context, the option and the view model, so whoever builds the card has no say in this.

I want the choice to be a constructor parameter, `showHoursAndMinutes`, that comes last and defaults to false. How the time reads is a property of the card and not of one batch of data, so passing it to every `updateData` call would only invite inconsistent calls. A mutable property would need a redraw when it changes, and that redraw would depend on `todaySummaryInfo` already holding a value. Changing the format for everyone would be simpler still, but it would alter what existing screens show. The fragment that owns this card builds it in Kotlin and calls `updateData` with just the list, so a trailing default leaves both calls compiling and behaving as they do now.

Take a `totalTime` of 5100 seconds. `time` is 85, and the card shows "1.4" with "h"; 5040 seconds, which is 84 minutes, also gives "1.4". With the parameter set, these become "1:25" and "1:24", still with "h". With the parameter left out, both remain "1.4". These decimal texts assume a locale that writes a point, because the format call uses the default locale.

The new text should be built from `time` and not from the raw seconds. The switch to hours already depends on the rounded value, so 3570 seconds rounds to 60 minutes and must read "1:00"; splitting the raw seconds would give zero hours beside an "h" unit. Dividing whole minutes by 60 and taking the remainder also means that the minutes part can never be 60. It needs two digits, otherwise 125 minutes would read "2:5" instead of "2:05". Below one hour nothing needs to differ: 3569 seconds rounds to 59 and stays "59" with "min" in both modes. The comment above the switch says that 3600 shows "1.0", which will hold only for the default, so it has to mention the other form as well.

A test should pin 3569, 3570, 5100 and 7500 seconds with the parameter on, expecting "59", "1:00", "1:25" and "2:05" together with their units, and 5100 with it off, expecting "1.4" under a fixed locale. The new text is one character longer than the decimal one for the same hour, which probably fits the `txtTime` view, but that still has to be checked on a narrow screen.

@@ -20,8 +20,18 @@
 import com.pelmelix.app.ui.main.my.MainMyViewModel
 import kotlin.math.roundToInt
 
+/**
+ * @param showHoursAndMinutes how today's time reads from one hour up: true gives hours and minutes
+ * such as "1:25", false gives decimal hours such as "1.4". Below one hour it is whole minutes
+ * either way.
+ */
 @SuppressLint("ViewConstructor")
-class UserSummaryCard(context: Context, option: IndexCardBaseOption, val viewModel: MainMyViewModel) : IndexBaseCard(context, option, false) {
+class UserSummaryCard(
+        context: Context,
+        option: IndexCardBaseOption,
+        val viewModel: MainMyViewModel,
+        private val showHoursAndMinutes: Boolean = false
+) : IndexBaseCard(context, option, false) {
 
     private var dataBinding: ViewIndexcardUserSummaryBinding
 
@@ -64,15 +74,26 @@
         // otherwise.
         val time = (viewModel.todaySummaryInfo.value!!.totalTime / 60f).roundToInt()
         var hours: String = time.toString()
-        // Uses the same switch as UserRecordCard: 3600 rounds to 60 min and shows "1.0" with "h".
-        // These unit strings have no leading space.
+        // Uses the same switch as UserRecordCard: 3600 rounds to 60 min and shows "1.0" with "h", or
+        // "1:00" with "h" when showHoursAndMinutes is set. These unit strings have no leading space.
         if (time / 60 > 0) {
             dataBinding.txtTimeUnit1.text = "h"
 
-            hours = "%.1f".format(viewModel.todaySummaryInfo.value!!.totalTime / 3600f)
+            hours = if (showHoursAndMinutes) {
+                formatHoursAndMinutes(time)
+            } else {
+                "%.1f".format(viewModel.todaySummaryInfo.value!!.totalTime / 3600f)
+            }
         } else {
             dataBinding.txtTimeUnit1.text = "min"
         }
         dataBinding.txtTime.text = hours
     }
+
+    /**
+     * Formats whole minutes as hours and two-digit minutes, so 85 gives "1:25" and 125 gives "2:05".
+     * It takes the rounded minutes, so the minutes part never reads 60.
+     */
+    private fun formatHoursAndMinutes(minutes: Int): String =
+            "%d:%02d".format(minutes / 60, minutes % 60)
 }
